The two buttons in the left-hand column of the AR control overlay are always rotated 90°. That angle is written directly into the construction code and into the refresh. The overlay therefore only suits the landscape layout. There is no way to show the buttons upright or at another angle when the screen is used differently. Even if something turned the buttons from outside, the next refresh would snap the mode button back to 90°.

Callers should be able to set the rotation of the button column at run time, and have it kept across refreshes. 90° stays the default, so nothing changes for existing screens.

The overlay builds a vertical column holding the filter button and the mode button. Each is turned with setRotation(90) right after it is created. The refresh method update() swaps in the active place mode's icon on the mode button and calls setRotation(90) on it again. The comment there explains this keeps the icon in the same 90° orientation as the other controls. So the angle appears as a bare literal in three places, and the class offers no way to choose another one.

The gap is practical. The class comment describes this as a landscape UI. When the screen is used in another orientation, the buttons need another angle. A caller could try calling setRotation on the buttons, but the buttons are private fields and cannot be reached. Even with access, the refresh in update() forces the mode button back to 90 whenever an active mode has an icon. The caller already calls arControlLayout.update() after construction, so any outside change would be undone on the next refresh.

I want one stored angle that all three spots read, plus a public way to change it. I add a constant DEFAULT_BUTTON_ROTATION of 90f and a field buttonRotation initialised from it. The constructor comment already relies on field initialisers running after super(context) and before init(), so init() will see 90 in the new field just as it sees pointRangeAction. Both setRotation calls in init() and the one in update() then use buttonRotation instead of the literal.

A setter, setButtonRotation(float), stores the value and applies it at once to both buttons. A matching getter returns the current value. Applying it immediately matters: the caller should not have to call update() just to see the new angle.

I could instead have the setter call update(). But update() also refreshes the circle's buttons and reloads the mode icon, which does more than asked. It never touches the filter button's rotation at all, so the filter and mode buttons could end up at different angles. Setting both buttons directly keeps them in step whatever the mode state is.

I also considered adding a constructor parameter for the angle. That would change the two-argument constructor the caller uses today, or add a second one that still cannot change the angle later. A setter covers both cases and leaves the existing construction line compiling and behaving as now.

The circle is deliberately left alone. Whether ArControlCircle draws itself already rotated is probably decided inside that class and still has to be checked. Turning it from here could double-rotate it. The setter's doc says it affects only the column. Rotation is a draw-time transform, so the layout rules (left-aligned, vertically centred column above the bottom-left circle) stay as they are. I still mend the class comment so it says 90° is the default rather than a fixed rule, and the comment in update() so it no longer promises a fixed 90°.

Here are two examples. Under the present lines, a freshly built layout has both buttons at 90, and after update() with an active mode that has an icon the mode button is at 90. Under the new lines the same sequence gives exactly 90 and 90, because the default is 90f. Now suppose a caller sets the rotation to 0. Today that is impossible, and update() would return the mode button to 90. With the change, both buttons show 0 immediately, and a following update() with an active icon sets the mode button to 0 again, so the column stays consistent. With no active mode, update() does not touch the rotation, and both buttons stay at whatever the setter applied.

A test should pin down three things. First, a new layout reports 90 from the getter and from both buttons' getRotation(). Second, after setting 0 both buttons read 0. Third, a subsequent update() with an active place mode that has an icon leaves the mode button at 0 rather than 90.

@@ -1,7 +1,8 @@
 /*
  * Builds the control overlay for the augmented-reality screen: an ArControlCircle pinned at 98×98
  * px to the bottom-left corner, plus a vertical column of two buttons centred on the left edge,
- * each rotated 90° like the rest of this landscape UI. Both buttons report to the shared
+ * each rotated 90° by default like the rest of this landscape UI; the rotation of the column can
+ * be changed at run time. Both buttons report to the shared
  * MobiTripContext: the filter button fires SWITCH_TO_CONTROL_MODE_FILTER through pointRangeAction,
  * and the mode button posts SWITCH_TO_CONTROL_MODE_LIST through the activity's property handler.
  * update() runs once at the end of construction and can be called again to refresh the circle's
@@ -50,6 +51,16 @@
 	private LinearLayout buttonLayout;
 	private ArControlCircle arCircle;
 	private MobiTripContext mobiTripContext;
+
+	/**
+	 * Rotation in degrees that the buttons of the column get unless it is changed.
+	 */
+	public static final float DEFAULT_BUTTON_ROTATION = 90f;
+
+	/**
+	 * Rotation in degrees applied to the buttons of the column, also on every refresh.
+	 */
+	private float buttonRotation = DEFAULT_BUTTON_ROTATION;
 
 	public ArControlLayout(final MobiTripContext mchContext,
 			final Context context) {
@@ -84,7 +95,7 @@
 		// Binds the filter button to pointRangeAction, so pressing it switches to the filter
 		// control mode.
 		imageFilterButton.update(pointRangeAction, getContext());
-		imageFilterButton.setRotation(90);
+		imageFilterButton.setRotation(buttonRotation);
 		buttonLayout.addView(imageFilterButton);
 		imageModeButton = new AdvancedImageButton(
 				R.string.help_program_mode_title,
@@ -106,7 +117,7 @@
 
 			}
 		});
-		imageModeButton.setRotation(90);
+		imageModeButton.setRotation(buttonRotation);
 
 		buttonLayout.addView(imageModeButton);
 
@@ -187,10 +198,27 @@
 			if (buttonDrawable != null) {
 				imageModeButton.setImageDrawable(buttonDrawable);
 				// The rotation is applied again together with the new image, so the icon keeps the
-				// same 90° orientation as the other controls.
-				imageModeButton.setRotation(90);
+				// same orientation as the filter button, including one changed at run time.
+				imageModeButton.setRotation(buttonRotation);
 			}
 		}
+	}
+
+	/**
+	 * Turns both buttons of the column to the given rotation in degrees and keeps it for later
+	 * refreshes, so update() does not snap the mode button back. The circle is left as it is.
+	 */
+	public void setButtonRotation(final float rotation) {
+		buttonRotation = rotation;
+		imageFilterButton.setRotation(rotation);
+		imageModeButton.setRotation(rotation);
+	}
+
+	/**
+	 * Returns the rotation in degrees currently applied to the buttons of the column.
+	 */
+	public float getButtonRotation() {
+		return buttonRotation;
 	}
 
 	@Override
